Saving a stored receipt back to the phone always suggests the same file name, "comprobante-jalvilin" plus the extension, whatever the receipt is called. Someone who saves several receipts gets a row of identical names and has to rename each one by hand. The name the user originally attached is lost, even though it is kept with the receipt. The save dialog should offer the receipt's own name, cleaned the same way as when it was attached, with the extension that matches the actual file type. When no usable name is stored, the current suggestion should stay.

Every attachment this class produces is a JSON object with a "name" and a "data" field. `name()` derives the name from the picked document's display name: it keeps the last path segment, strips control characters, drops the final extension, falls back to "comprobante" when nothing is left, and caps the base at 150 characters. `download()` ignores that field completely. It reads only "data", takes the MIME type from the data URL, maps it to an extension, and passes "comprobante-jalvilin." plus that extension as `Intent.EXTRA_TITLE` to the create-document picker. The name is kept with the receipt and shown in the status line, but it is never offered in the save dialog.

So the cause is one hard-coded title, not missing data. The fix is to build the title from the stored name and keep the fixed string only as the fallback. I want the fallback to be exactly what users get today, so attachments without a name behave the same as now. For that I pull "comprobante-jalvilin" out into a private constant, `EXPORT_NAME`, and pass it to the shared cleaning step.

The stored name needs the same cleaning that `name()` already does when a file is attached. Records can reach `download()` from the server, so I should not trust them blindly. A path separator, a control character or a 300-character name should not reach the picker. Rather than copy the six lines of cleaning into `download()`, I move them into a static `base(String original, String fallback)`. `name()` then calls `base(original, "comprobante")`. For `name()` the result is unchanged. It still trims the display name, uses "comprobante" for a missing or blank one, and then applies the same separator, control-character, dot-above-zero and 150-character rules in the same order. The extra fallback parameter is what lets `download()` keep its own default instead of "comprobante".

The extension must not come from the stored name. `result()` writes "jpg" for every image type, while the data URL may say image/png or image/webp. `download()` already picks the extension from the MIME type, and that extension has to win. `base()` drops whatever extension the name carries, and `download()` appends its own. A name stored as "Boleta.Mayo.jpg" whose data starts with "data:image/png;base64," is suggested today as "comprobante-jalvilin.png". With the new lines it becomes "Boleta.Mayo.png". The picker's MIME type, image/png, matches the suggested extension, just as it does today.

Reading the name needs one detail from Android's org.json. `optString` turns an explicit JSON null into the text "null", which would suggest "null.pdf". So I check `attached.isNull("name")` first, which is true both for a missing key and for JSONObject.NULL, and use an empty string in that case. After `trim()`, an empty or whitespace-only name reaches `base()` as "", and `base()` returns `EXPORT_NAME`. A record such as {data: "data:application/pdf;base64,…"} with no name still gets "comprobante-jalvilin.pdf", exactly as now. A name with a folder part, such as "fotos/Boleta.pdf" on a PDF, gives "Boleta.pdf". A name of only ".pdf" keeps its only dot, because the dot must be above position 0, and gives ".pdf.pdf". That quirk is already documented for `name()`, and I restate it on `base()` instead of quietly changing it.

I leave everything else in `download()` alone. The guards on `writing`, `exporting` and `pendingImport`, the `valid()` check and toast, and the copy into `exporting` stay as they are. The title is computed inside the existing try block, so any unexpected exception from the JSON access still lands in the existing catch. That catch clears `exporting` and shows the existing toast. `save()` does not use the name at all, because it writes to whatever URI the picker returns, and the user may still edit the suggestion there. I do not try to strip characters that file systems reserve. Document providers normally adjust those themselves, and stripping them here would also change what `name()` stores today.

Comments have to follow the change. The class header says `download()` asks the create-document picker for a destination. I add that it suggests the attachment's own name. The `download()` doc comment currently gives the example that a PNG data URL produces comprobante-jalvilin.png. That is now only the no-name case, so I rewrite the example to show both outcomes. The comment in `result()` about using pdf or jpg for the stored name is still accurate, because attaching is untouched.

The callers only build drafts through `control()`, and the activity forwards results and calls `destroy()`. `name()` keeps its signature and `download()` keeps its signature, so nothing outside the class has to change. The only behaviour a caller or user notices is the different suggested title in the save dialog when a name is stored.

A test should pin down `base()` directly. "Boleta.Mayo.jpg" gives "Boleta.Mayo", "a/b\\c.pdf" gives "c", "" with fallback "x" gives "x", ".pdf" gives ".pdf", and a 200-character name is cut to 150 characters. For `name()`, a test should check that a blank display name still gives "comprobante.jpg". For the download title, it should cover a stored jpg name with PNG data, a missing name, an explicit JSON null name and a whitespace-only name. Expected results: "Boleta.Mayo.png", then "comprobante-jalvilin" with the MIME extension for the last three.

@@ -4,10 +4,10 @@
  * attach button opens the system document picker, and result() hands the picked URI to a single
  * background worker. The worker reads a PDF or passes an image to photoPreparation, checks the
  * data URL and stores a {name, data} object in draft.value. download() and save() go the other
- * way: they ask the create-document picker for a destination, then write the decoded bytes on the
- * same worker. pendingImport, exporting and writing are shared between both flows so only one
- * picker or write runs at a time, and the activity must forward results to result() and call
- * destroy() when done.
+ * way: they ask the create-document picker for a destination, suggesting the attachment's own
+ * name, then write the decoded bytes on the same worker. pendingImport, exporting and writing are
+ * shared between both flows so only one picker or write runs at a time, and the activity must
+ * forward results to result() and call destroy() when done.
  */
 package cl.jalvilin.app;
 
@@ -47,6 +47,10 @@
      * status text.
      */
     private static final int PDF_LIMIT = 350 * 1024;
+    /**
+     * Suggested base for a saved copy when the attachment carries no usable name of its own.
+     */
+    private static final String EXPORT_NAME = "comprobante-jalvilin";
     /**
      * Hook that turns a picked image into a data URL string; the constructor installs the
      * NativePhoto default, and its output must still pass valid().
@@ -241,13 +245,23 @@
         try (android.database.Cursor cursor = activity.getContentResolver().query(source, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null && !cursor.getString(0).trim().isEmpty()) original = cursor.getString(0).trim();
         } catch (Exception ignored) {}
+        return base(original, "comprobante") + "." + extension;
+    }
+
+    /**
+     * Shared by name() and download(): keeps the last path segment of original without control
+     * characters, drops the final extension, uses fallback when nothing is left and caps the
+     * result at 150 characters. Example: "fotos/Boleta.Mayo.jpg" gives "Boleta.Mayo"; ".pdf" keeps
+     * its only dot because dot must be above 0.
+     */
+    static String base(String original, String fallback) {
         int separator = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\'));
         String base = original.substring(separator + 1).replaceAll("\\p{Cntrl}", "");
         int dot = base.lastIndexOf('.');
         if (dot > 0) base = base.substring(0, dot);
-        base = base.isEmpty() ? "comprobante" : base;
+        base = base.isEmpty() ? fallback : base;
         if (base.length() > 150) base = base.substring(0, 150);
-        return base + "." + extension;
+        return base;
     }
 
     static boolean valid(String data) {
@@ -299,7 +313,10 @@
     /**
      * Refuses while any picker or write is active, checks the data again, keeps a separate copy in
      * exporting, and asks for a destination with MIME type and extension taken from the data URL.
-     * Example: "data:image/png;base64,…" gives image/png and comprobante-jalvilin.png.
+     * The suggested file name keeps the attachment's own name, cleaned by base(), with that
+     * extension in place of its own, or EXPORT_NAME when the name is missing, null or blank.
+     * Example: {name: "Boleta.Mayo.jpg", data: "data:image/png;base64,…"} gives image/png and
+     * Boleta.Mayo.png; the same data without a name gives comprobante-jalvilin.png.
      */
     void download(JSONObject attached) {
         if (writing || exporting != null || pendingImport != null) return;
@@ -313,8 +330,11 @@
             String mime = value.substring(5, value.indexOf(';'));
             String extension = mime.equals("application/pdf") ? "pdf"
                     : mime.equals("image/png") ? "png" : mime.equals("image/webp") ? "webp" : "jpg";
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            String stored = attached.isNull("name") ? "" : attached.optString("name").trim();
+            String title = base(stored, EXPORT_NAME) + "." + extension;
             activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType(mime).putExtra(Intent.EXTRA_TITLE, "comprobante-jalvilin." + extension), SAVE_FILE);
+                    .addCategory(Intent.CATEGORY_OPENABLE).setType(mime).putExtra(Intent.EXTRA_TITLE, title), SAVE_FILE);
         } catch (Exception ignored) {
             exporting = null;
             Toast.makeText(activity, "No hay selector de archivos disponible.", Toast.LENGTH_LONG).show();
